An outlined button draws its label with the same text, color and style whether it is enabled or not, so a disabled button can't say something different or look muted through its label. Screens should be able to give a separate label text, color and style for the disabled state and have the button show them whenever it is disabled. Buttons that specify only one label must keep looking exactly as they do today.

The lambda holds one text, one color and one TextStyle, and when it renders it builds the OutlinedButtonContent from those three whatever the enabled field says. The enabled state does reach the button itself, as the class comment says, but the label never depends on it. The color is passed to the content explicitly, so it probably wins over whatever the ButtonColors would supply for a disabled button; that happens in OutlinedButtonContent and still has to be checked there. Either way, the wording and the TextStyle cannot differ between the two states.

The lambda is the right place to settle this, because it already has both the enabled flag and the label values. Passing the flag into OutlinedButtonContent would spread the decision over two classes and change a constructor that other code may use. Deriving a faded color from the existing long is another option, but it would mean assuming how that long is packed, and it would force one look on every screen. Explicit values leave the choice with the caller and need no knowledge of the color format.

The existing eight-argument constructor has to keep its meaning, so it stays and hands its own text, color and style on a second time as the disabled ones. A longer constructor takes the three disabled values at the end, in the same order as the enabled ones, and does all the field assignments. The choice between the two sets goes into a small private method that returns the finished content. A single branch there keeps text, color and style together, where three separate conditionals in invoke could drift apart and mix the states.

Take a button built with text "Send", color 100L, a style A and enabled false. Today its content is made from "Send", 100L and A, and through the same constructor it still will be, because the disabled values are copies. If a screen uses the longer constructor with "Sent", 200L and a style B for the disabled state, the content is made from "Sent", 200L and B while enabled is false, and from "Send", 100L and A while it is true. Today there is no way to ask for the first of those results short of the caller swapping the values itself.

The disabled values are stored and forwarded as given, with no fallback for null. A caller who wants only a different color passes the same text and style twice, which is explicit and avoids giving null a special meaning. The wrapping through H0.c_2.c with the key -1284659066 stays as it is, since a new content object is already built on each rendering and only its arguments vary. The class comment says the label values are held only to be passed on, which stops being the whole story, so it needs to describe the selection.

A test should pin down three things: the shorter constructor leaves the disabled fields equal to the enabled ones, the longer one with enabled true produces content from the ordinary values, and with enabled false it produces content from all three disabled values. Using values that differ in every position matters, because the two strings, the two longs and the two styles could each be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * OutlinedButtonContent for the label and wraps it with H0.c_2.c under a fixed key. It then hands
  * that content, the click action, modifier, enabled state, colors, padding and a shape from
  * j0.g_2.a(50) to OutlinedButtonComponents.button. The label's text, color and style are held here
- * only to be passed on to that content lambda.
+ * twice, once for the enabled and once for the disabled state. The enabled flag decides which set
+ * is passed on to that content lambda.
  */
 package app.ui;
 
@@ -18,8 +19,18 @@
     public final String text;
     public final long color;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    public final String disabledText;
+    public final long disabledColor;
+    public final androidx.compose.ui.text.TextStyle disabledTextStyle;
 
+    // Uses one label for both states: the disabled values are the same as the enabled ones.
     public OutlinedButtonLambda(Od.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.material.ButtonColors buttonColors, androidx.compose.foundation.layout.PaddingValues paddingValues, String str, long j, androidx.compose.ui.text.TextStyle textStyle) {
+        this(function0, modifier, z, buttonColors, paddingValues, str, j, textStyle, str, j, textStyle);
+    }
+
+    // The three trailing arguments are the label's text, color and style while the button is
+    // disabled. They are used as given, with no fallback to the enabled values.
+    public OutlinedButtonLambda(Od.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.material.ButtonColors buttonColors, androidx.compose.foundation.layout.PaddingValues paddingValues, String str, long j, androidx.compose.ui.text.TextStyle textStyle, String str2, long j2, androidx.compose.ui.text.TextStyle textStyle2) {
         super(2);
         this.onClick = function0;
         this.modifier = modifier;
@@ -29,6 +40,17 @@
         this.text = str;
         this.color = j;
         this.textStyle = textStyle;
+        this.disabledText = str2;
+        this.disabledColor = j2;
+        this.disabledTextStyle = textStyle2;
+    }
+
+    // Text, color and style are always taken from the same set, never mixed between the states.
+    private OutlinedButtonContent labelContent() {
+        if (this.enabled) {
+            return new OutlinedButtonContent(this.text, this.color, this.textStyle);
+        }
+        return new OutlinedButtonContent(this.disabledText, this.disabledColor, this.disabledTextStyle);
     }
 
     @Override
@@ -43,7 +65,7 @@
             androidx.compose.foundation.shape.RoundedCornerShape spacingValuesSize = j0.g_2.a(50);
             androidx.compose.material.ButtonColors buttonColors = this.colors;
             androidx.compose.foundation.layout.PaddingValues paddingValues = this.paddingValues;
-            OutlinedButtonContent outlinedButtonContent = new OutlinedButtonContent(this.text, this.color, this.textStyle);
+            OutlinedButtonContent outlinedButtonContent = labelContent();
             H0.b_2 value = H0.c_2.c(-1284659066, outlinedButtonContent, composer);
             // The fifth argument is null, and the two trailing ints 805306368 and 88 are passed as
             // given.
